This binding gives a screen with two ComposeView hosts and a WebView, but it offers no way to configure the two Compose hosts together. Each screen that uses it has to set the composition lifecycle strategy on each host by hand, and tear each one down by hand. Forgetting one of the two is easy and leaves the hosts behaving differently. I want the binding to let a caller choose a composition strategy for both hosts at inflation or at any later point, and to dispose both compositions in one step. Existing inflate and bind calls must behave exactly as they do today.

Today the binding builds its tree in inflate and resolves the three views in bind. After that it only holds the references. The comment on topCompose says so outright: the binding only stores the reference. The class knows it holds two ComposeView hosts that live side by side with a WebView. It still does nothing with that knowledge. Any screen built on this layout has to reach into topCompose and bottomCompose one at a time to decide when their compositions are disposed. It also has to dispose them one at a time when the screen goes away.

That per-view setup is where mistakes happen. A ComposeView's composition lifecycle is governed by its ViewCompositionStrategy. A screen that hosts a WebView next to Compose content will probably want both hosts to follow the same rule, for example disposing with the view tree's lifecycle rather than on detach. If a caller sets the strategy on one host and forgets the other, the two halves of the screen behave differently, and nothing in the binding warns about it. Both call sites I know of cast a generic binding to WebComposeBinding and then use its fields directly, so any such configuration currently lives in the activities, once per host.

I want three small additions, all about the two Compose hosts. The first is an instance method that applies one ViewCompositionStrategy to both topCompose and bottomCompose. The second is an instance method that calls disposeComposition on both. The third is an inflate overload that takes a strategy and applies it while the views are built. The instance methods let a screen change or tear down both hosts later, for instance when the binding is reused. The overload covers the common case of setting the strategy once, at creation.

One alternative is to add the strategy to bind. bind is the place where the layout is checked for its required views, and its contract is tight: it fails on the first missing view with a NullPointerException naming that view's resource. Mixing configuration into that lookup would blur the contract, and it would not help callers that bind an already inflated root. Another alternative is a bare helper that each activity calls itself. That puts the knowledge of "there are exactly two hosts" back into the callers, which is the problem I am trying to remove.

The ordering inside the new inflate overload matters. The existing three-argument inflate inflates with attachToParent false, adds the root to the parent only when attachToParent is true, and then calls bind. If the overload simply wrapped that method, a caller passing true would have the root attached before the strategy is set. The overload therefore inflates without attaching, applies the strategy to both hosts, and only then calls parent.addView on the root when attachToParent is true. That way the hosts never enter a window under the wrong strategy. The existing inflate is left as it is, so every current caller keeps exactly the same tree, the same attach behaviour and the same exceptions. The attach branch still dereferences parent the same way, so a null parent with attachToParent true still fails as it does now, and a layout missing a view still throws the same NullPointerException from bind before any strategy is touched.

As an example, take inflate(inflater, container, true). Under the present lines and under the new lines, the root is added to container, bind resolves the three views, and both ComposeViews keep whatever strategy ComposeView applies by default. Now take inflate(inflater, container, true, ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE). No such call exists today. Under the new lines, bind resolves topCompose, bottomCompose and webView. Then both hosts receive that strategy, and only then is getRoot() added to container. If the layout lacked webView, the call would throw "Missing required view with ID: " followed by webView's resource name, exactly as the three-argument form does, and container would stay untouched.

Beyond the new methods, several things need updating. The file needs an import for ViewCompositionStrategy from androidx.compose.ui.platform, the package that already supplies ComposeView. The topCompose comment has to change, because the binding no longer only stores the reference. The header comment should mention that inflate can optionally apply a shared strategy to both hosts. The public fields, their names, getRoot, bind and the existing inflate signature all stay as they are, so the two activities that read binding.webView or use the binding through let keep compiling and get what they get today.

For edge cases, disposeCompositions should be safe to call when nothing has been composed yet. disposeComposition on a host that has no composition is probably a no-op, though I still want that checked in a test. Setting a strategy twice replaces the first one, which is the ComposeView's own behaviour, so the binding adds no state of its own and needs no guard.

A test should inflate with the strategy overload and attachToParent true, and check three things: the root ends up in the parent, both hosts report the chosen behaviour, and both are disposed when the owner's lifecycle is destroyed. A second case should check that a missing webView still produces the same exception message and leaves the parent without a new child. A third should check that disposeCompositions clears content set on both hosts.

@@ -1,7 +1,9 @@
 /*
  * Binds a screen that combines two ComposeView hosts with a WebView in a ConstraintLayout. inflate
  * builds the tree and calls bind, which resolves topCompose, bottomCompose and webView in order.
- * It fails on the first missing view with a NullPointerException naming its resource.
+ * It fails on the first missing view with a NullPointerException naming its resource. An inflate
+ * overload can also apply one ViewCompositionStrategy to both compose hosts before the root is
+ * attached, so the two hosts never disagree about when their compositions are disposed.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,8 +28,8 @@
     private final ConstraintLayout rootView;
     
     /**
-     * Hosts Jetpack Compose content within the classic view tree; the binding only stores the
-     * reference.
+     * Hosts Jetpack Compose content within the classic view tree; the binding stores the reference
+     * and can configure or dispose its composition together with bottomCompose.
      */
     @NonNull
     public final ComposeView topCompose;
@@ -49,6 +52,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Applies the same composition strategy to both compose hosts so they share one disposal rule.
+     */
+    public void setCompositionStrategy(@NonNull ViewCompositionStrategy strategy) {
+        topCompose.setViewCompositionStrategy(strategy);
+        bottomCompose.setViewCompositionStrategy(strategy);
+    }
+
+    /**
+     * Disposes the compositions of both compose hosts; the WebView is left untouched.
+     */
+    public void disposeCompositions() {
+        topCompose.disposeComposition();
+        bottomCompose.disposeComposition();
     }
 
     @NonNull
@@ -86,4 +105,19 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    public static WebComposeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                          boolean attachToParent,
+                                          @NonNull ViewCompositionStrategy strategy) {
+        // The strategy is applied before the root is attached, so neither compose host enters a
+        // window under the default strategy; bind still fails first on a missing view.
+        View root = inflater.inflate(ResourceLayouts.webCompose, parent, false);
+        WebComposeBinding binding = bind(root);
+        binding.setCompositionStrategy(strategy);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
 }
